When the to-do editor replays changes that are still being sent over the latest server list, one edit or delete whose item is no longer in that list throws away every other pending change, so items the user just added vanish from view. An added item that the server list already contains is shown twice. A change that refers to an item by its temporary id can miss it once the server has assigned a real one. Each pending change should be judged on its own: apply it if its item can be found, otherwise leave only that change out.

The replay takes the list the server delivered, copies it, and walks over modSender.current, applying adds, edits and deletes to the copy. The result is what the user sees while changes are in flight, so it has to cope with a server list that has moved on since a modification was queued. The present code copes with that badly in three ways, and all three come from how it decides whether an item is in the list.

The first is the bluntest. In the EditItemText branch, an existingIndex of -1 leads to return pending, and the DeleteItem branch does the same when existing is null. That return leaves the whole function with the original server list, so everything replayed before it is lost and everything after it is never looked at. One change aimed at an item that is gone makes all the others invisible.

Take a server list [A, B, C] and two pending modifications: add N after B, then edit D, which is no longer in the list. Today the add produces [A, B, N, C], the edit finds nothing, and the function returns [A, B, C]. The new item disappears although nothing is wrong with it. With the edit merely skipped, the result is [A, B, N, C].

Skipping is the right answer for both kinds. An edit to an item that does not exist has nothing to show, and a delete of an item that does not exist has already reached its goal. Neither says anything about the validity of its neighbours in the queue. I could stop at the failing modification and keep what was replayed so far, but that would still hide later additions for no better reason.

The second weakness is in AddNewItem, which inserts without asking whether the item is already there. If the server list arrives with the item in it before the sender has dropped the modification from current, the item shows up twice. Whether that window opens depends on the order in which the sender and the list update, which still has to be checked, but the replay should not rely on it. With a server list [A, B, N] and a pending add of N after B, the present lines give [A, B, N, N]; the new ones give [A, B, N].

The temporary id is the natural key for that test. The modification carries tempId, and the optimistic record is built with it as both its id and its temporary id. Comparing it with record.temporaryId on each item tells me whether the list already holds the same addition. When it does, I leave the server's record alone, because it is the more authoritative of the two. This also matters more once a missing target no longer abandons the replay, since fewer situations fall back to the plain server list.

The third weakness is the lookup itself. All three branches compare it.anchor with the modification's anchor by equality. An anchor made before the server confirmed an item has a null id and only a temporary id, while the same item in a later server list probably has an anchor with a real id. If anchor equality covers both fields, as it probably does, the two no longer match even though they stand for the same item.

The visible effect is strange when someone types several items in a row. Suppose the server already returns A with a real id and the temporary id "a", so the list is [C, A], while an add of B placed after the anchor with null id and tempId "a" is still pending. Under that equality the search yields -1, and the two subList calls put B at the front: [B, C, A]. Finding A through its temporary id gives index 1, so B goes in at position 2 and the list becomes [C, A, B].

So I want one lookup shared by the sibling search, edits and deletes. It tries exact anchor equality first, which keeps every match that works today. Only when that fails and the anchor has no server id does it compare temporary ids. The null-id condition is deliberate: an anchor with a real id names one definite item, and I do not want it matched to some other record because their temporary ids happen to agree.

Matching through the temporary id forces a change in how the edited record is built. The present code uses id.id ?: id.tempId as the record id, which for an unconfirmed anchor is the temporary id. Applied to an item that the server has already numbered, that would overwrite its real id in the optimistic record. Taking both ids from the existing record avoids this. For an exact match the values should be the same as before, since an item's anchor is probably derived from its record.

For the insertion I prefer a mutable add at a computed position over concatenating sublists. A null afterItemId means position 0, and otherwise the position is the sibling's index plus one. A sibling that is truly missing still gives -1 and therefore position 0, so the documented fallback of placing the item first is kept. Because the list is then changed in place, it no longer needs to be reassignable. It is still a copy made with toMutableList, so the server list passed in is not modified.

The add logic moves into a function of its own because an early return states the already-present case most plainly, without another level of nesting inside the when. The edit and delete branches are short enough to stay where they are. For the delete, getOrNull with -1 gives null, so the existing null check and the debug line keep working with the same message text.

I leave some things as they are. The checks for an empty queue and a broken sender still return the input before any replay starts. A null dueDate on an edit still keeps the existing date. The move branch next to the delete stays unimplemented, because replaying it raises separate questions about what a move means around hidden items. The comments that describe the abandoned replay become false and have to say that only the single modification is left out.

Tests should drive the view model with a fake sender and compare allItems after a rebuild. The cases worth pinning down are an add followed by an edit of an absent item, the same with a delete, an add whose temporary id is already in the list, and an add placed after a sibling known only by its temporary id. An edit through such an anchor should also show the new text while keeping the server id, and an add after an unknown sibling should still come first. Finally, an anchor that has a real id absent from the list should match nothing, even if its temporary id agrees with another record's.

@@ -344,64 +344,34 @@
 
     /**
      * Replays modSender.current in order over a copy of the server list. An empty queue or a
-     * broken sender returns the input untouched.
+     * broken sender returns the input untouched. The server list may have moved on since a
+     * modification was queued: a modification whose target is gone, or an added item the list
+     * already holds, is left out on its own while the others still apply.
      */
     private fun applyPendingModifications(pending: List<TodoListItemVm>): List<TodoListItemVm> {
         val modifications = modSender.current
         if (modifications.isEmpty()) return pending
         if (modSender.broken.value) return pending
 
-        var items = pending.toMutableList()
+        val items = pending.toMutableList()
 
         if (logger.isDebugEnabled) logger.debug("applyPendingModifications. pendingModifications ${pending.count()} ${modifications.count()}")
         for (modification in modifications) {
             when (modification) {
                 is TodoModification.AddNewItem -> {
-                    val optimistic = TodoItemRecord(
-                        modification.tempId,
-                        modification.tempId,
-                        false,
-                        aNow,
-                        aNow,
-                        TodoItemContentText(modification.text),
-                        TodoStatus.Open.name,
-                        modification.dueDate
-                    )
-                    val newVm = TodoListItemVm(null, optimistic)
-                    // A null afterItemId places the new item first in the list.
-                    if (modification.afterItemId == null) {
-                        items = (listOf(newVm) + items).toMutableList()
-                    } else {
-                        val afterItemId = modification.afterItemId
-                        // When the sibling is missing, the index is -1, so subList(0, 0) puts the
-                        // item first: with [A, B, C], after B gives [A, B, new, C], and an unknown
-                        // anchor gives [new, A, B, C].
-                        val afterItemIdIndex = items.indexOfFirst { it.anchor == afterItemId }
-                        // the new item goes right after its previous sibling
-                        items = (
-                            items.subList(0, afterItemIdIndex + 1) +
-                            listOf(newVm) +
-                            items.subList(afterItemIdIndex + 1, items.size)
-                            )
-                            .toMutableList()
-                    }
+                    replayAddNewItem(items, modification)
                 }
 
                 is TodoModification.EditItemText -> {
-                    run {
-                        val id = modification.id
-                        // An edit whose target is missing drops every replayed change and returns
-                        // the unmodified server list.
-                        val existingIndex = items.indexOfFirst { it.anchor == id }
-                        if (existingIndex == -1) {
-                            return pending
-                        }
+                    // An edit whose target is missing is skipped; the rest of the replay goes on.
+                    val existingIndex = items.indexOfAnchor(modification.id)
+                    if (existingIndex != -1) {
                         val existingRecord = items[existingIndex].record
-                        // The server id is used when the anchor has one, otherwise the temporary
-                        // id; a null dueDate keeps the existing date.
+                        // Both ids come from the matched record, so an edit made under a temporary
+                        // id keeps the server id; a null dueDate keeps the existing date.
                         val optimistic = TodoItemRecord(
-                            id.id ?: id.tempId,
-                            id.tempId,
+                            existingRecord.id,
+                            existingRecord.temporaryId,
                             existingRecord.archived,
                             existingRecord.created,
                             existingRecord.updated,
@@ -420,14 +390,12 @@
 
                 is TodoModification.DeleteItem -> {
                     val id = modification.id
-                    // As with edits, deleting an anchor that is not in the list abandons the whole
-                    // replay and returns the server list.
-                    val existing = items.firstOrNull { it.anchor == id }
+                    // An item that is not in the list is already gone, so there is nothing to
+                    // replay for it.
+                    val existing = items.getOrNull(items.indexOfAnchor(id))
                     if (logger.isDebugEnabled) logger.debug("applyPendingModifications::DeleteItem ${id} ${existing}")
                     if (existing != null) {
                         items.remove(existing)
-                    } else {
-                        return pending
                     }
                 }
 
@@ -444,6 +412,42 @@
         return items
     }
 
+    /**
+     * An item the list already holds under the same temporary id is not added again, so the
+     * server record wins over the pending one.
+     */
+    private fun replayAddNewItem(items: MutableList<TodoListItemVm>, modification: TodoModification.AddNewItem) {
+        if (items.any { it.record.temporaryId == modification.tempId }) return
+
+        val optimistic = TodoItemRecord(
+            modification.tempId,
+            modification.tempId,
+            false,
+            aNow,
+            aNow,
+            TodoItemContentText(modification.text),
+            TodoStatus.Open.name,
+            modification.dueDate
+        )
+        // The new item goes right after its previous sibling. Without a sibling, or when it is
+        // missing and its index is -1, the item goes first: with [A, B, C], after B gives
+        // [A, B, new, C], and an unknown anchor gives [new, A, B, C].
+        val afterItemId = modification.afterItemId
+        val position = if (afterItemId == null) 0 else items.indexOfAnchor(afterItemId) + 1
+        items.add(position, TodoListItemVm(null, optimistic))
+    }
+
+    /**
+     * Index of the item the anchor stands for, or -1. An anchor without a server id was made
+     * before the server confirmed the item, so it also matches the record that carries its
+     * temporary id.
+     */
+    private fun List<TodoListItemVm>.indexOfAnchor(anchor: TodoAnchor): Int {
+        val exactIndex = indexOfFirst { it.anchor == anchor }
+        if (exactIndex != -1 || anchor.id != null) return exactIndex
+        return indexOfFirst { it.record.temporaryId == anchor.tempId }
+    }
+
     val todo = client.api.todo()
 
     /**
